The sleep countdown behind setDownTimer is harder to follow than it should be. Zero minutes doubles as the signal to cancel, although 0 is also a valid choice meaning 15 minutes. The Boolean that says whether a countdown is wanted is called timeType, and the private function that starts one shares its name with the setTimer helper it calls. Cancelling also differs by place, since onTerminate leaves that Boolean set. Make starting and cancelling two plainly named actions, with cancelling meaning the same everywhere. Existing calls, durations and the meaning of each choice must stay as they are.

At present setDownTimer works in two steps. A when expression turns type into a number of minutes, with 0 for anything outside 0 to 3, and an if then tests that number against 0 to decide between starting and cancelling. The 0 is a sentinel and not a duration. It is an unlucky one as well, because 0 is also a legal value of type, where it means 15 minutes. The comment above the if has to explain that a result of 0 only cancels, which suggests the control flow does not say so by itself.

Two names add to this. timeType sounds like the type argument or a kind of timer, yet it is a Boolean that the timer callback reads before it opens the activity. The private setTimer(minute, cls) calls another setTimer that takes seconds and a lambda. The compiler tells them apart by their parameters, but a reader sees setTimer calling setTimer with a different unit and has to check that it is not recursion.

The simplest cure is to let the when choose the action directly. Types 0, 1, 2 and 3 call startCountdown with 15, 30, 45 and 60, and the else branch calls cancelCountdown. I considered keeping the two steps and returning null for no duration. That would remove the clash with 0, but it would still compute a value only to test it on the next line. No other code in this function needs the minutes, so the intermediate variable can go, and the cancelling case becomes an ordinary branch.

With type 1, the present lines set time to 30, pass the test against 0, set timeType to true and call the private setTimer with 30, which hands 60 * 30 = 1800 to the helper. The new lines call startCountdown(30, cls), which sets countdownWanted to true and hands the same 1800 to the helper. With type 7, the present lines set time to 0, then set timeType to false and cancel the current timer. The new lines reach the else branch, and cancelCountdown does those same two things in the same order. A negative type takes that branch too, as it does now.

The flag moves into the functions that own it. startCountdown sets countdownWanted before it cancels the previous timer, which keeps the present order. I do not call cancelCountdown there, because it would clear the flag only for the next statement to set it again. The direct countDownTimer?.cancel() in startCountdown therefore stays, along with the comment that says why it is there. Replacing one running countdown by another behaves as before, since the flag is true throughout in both forms.

onTerminate currently cancels the timer but leaves the flag alone, so the callback's second check would still pass if it ran with 0 afterwards. Calling cancelCountdown there gives termination the same meaning of cancel that setDownTimer uses. This is the one small difference in state, and it only makes the existing intent firmer. cancelCountdown can stay private in the companion, because the enclosing class may call it. If no countdown was ever started, the safe call on countDownTimer still does nothing and the flag is simply false.

Nothing changes for callers. MainActivity and RestActivity pass the saved time_set value and SetActivity passes its own choice, all with RestActivity as the class to open, and the signature of setDownTimer is untouched. countDownTimer keeps its name, and I do not reset it to null on cancel, because other code could read it. The renamed flag and the renamed function are both private. The flag's comment needs new wording, since setDownTimer is no longer the only route to a cancel.

A test should pin the mapping first: types 0 to 3 ask for 900, 1800, 2700 and 3600 seconds, and values such as -1, 4 and 7 start nothing. It should also check that a callback delivering 0 after a cancel opens no activity, and that choosing a duration again after a cancel lets the new countdown open the activity at 0. These checks probably need a fake clock or a stand-in for the timer helper, so that nobody waits 15 minutes for a result.

@@ -44,10 +44,10 @@
 
         var isForegroun = false
         /**
-         * True while a countdown is wanted. The timer callback checks it, so a countdown that
-         * reaches zero after setDownTimer has cancelled it does nothing.
+         * Set by startCountdown and cleared by cancelCountdown. The timer callback checks it, so a
+         * countdown that reaches zero after it has been cancelled does nothing.
          */
-        private var timeType = false
+        private var countdownWanted = false
 
         /**
          * set down timer.
@@ -55,35 +55,35 @@
          * @param type 0, 1, 2 or 3 for 15, 30, 45 or 60 minutes; any other value cancels the timer
          */
         fun setDownTimer(type: Int, cls: Class<*>) {
-            val time = when (type) {
-                0 -> 15
-                1 -> 30
-                2 -> 45
-                3 -> 60
-                else -> 0
-            }
-
-            // Example: type 1 gives 30 and starts a timer, while type 7 gives 0, which only
-            // cancels.
-            if (time != 0) {
-                timeType = true
-                setTimer(time, cls)
-            } else {
-                timeType = false
-                countDownTimer?.cancel()
+            // Example: type 1 starts a 30-minute countdown, while type 7 only cancels.
+            when (type) {
+                0 -> startCountdown(15, cls)
+                1 -> startCountdown(30, cls)
+                2 -> startCountdown(45, cls)
+                3 -> startCountdown(60, cls)
+                else -> cancelCountdown()
             }
         }
 
         var countDownTimer: CountDownTimer? = null
         var DATA_LOADING = false
 
-        private fun setTimer(minute: Int, cls: Class<*>) {
+        /**
+         * Stops the current countdown, if any, and keeps a late callback from opening an activity.
+         */
+        private fun cancelCountdown() {
+            countdownWanted = false
+            countDownTimer?.cancel()
+        }
+
+        private fun startCountdown(minutes: Int, cls: Class<*>) {
+            countdownWanted = true
             // Cancelling first keeps a single countdown running when a new duration is picked.
             countDownTimer?.cancel()
             // Example: 30 minutes passes 60 * 30 = 1800. cls is started from the application
             // context once the callback's first value is 0.
-            countDownTimer = setTimer(60 * minute) { u, _ ->
-                if (u == 0 && timeType) {
+            countDownTimer = setTimer(60 * minutes) { u, _ ->
+                if (u == 0 && countdownWanted) {
                     HuiBenApplication.appContext.startAction(cls)
                 }
             }
@@ -178,8 +178,8 @@
     }
 
     override fun onTerminate() {
-        // Cancels any pending sleep countdown so its callback cannot fire after termination.
-        countDownTimer?.cancel()
+        // Cancels any pending sleep countdown so it cannot open an activity after termination.
+        cancelCountdown()
         super.onTerminate()
     }
 }
